The photo picker's cropping step repeats itself: the picked image's stream is opened from the content resolver and decoded twice, each time with its own copy of the same try-with-resources block. The size probe, sample choice and decode are also mixed in with the cropping, scaling and writing. Make the code simpler to read and change, with the saved photo and the callback behaving exactly as they do now.

Today `square` does everything in one body. It builds a bounds-only `BitmapFactory.Options`, opens the picked `Uri` through `activity.getContentResolver().openInputStream` inside a try-with-resources, and decodes only the bounds. It then works out `limit` as the smaller of `width` and `height` and doubles `sample` in a loop. After that it builds fresh options carrying `inSampleSize`, and opens and decodes the same `Uri` a second time with an identical try-with-resources block. Only then does it reach the part that gives the method its name: cropping the middle square, scaling it down and writing the JPEG. The stream handling is written twice and the reader has to get through the sampling arithmetic before reaching the crop.

I want two small private helpers. The first, `decode`, opens the stream for a `Uri`, decodes it with the given options and closes the stream. That is the duplicated block, now written once. The second, `decodeSampled`, takes the `Uri` and the limit and does the bounds probe, the sample loop and the real decode through `decode`. `square` keeps computing `limit` itself because it still needs it later for `Math.min(side, limit)`. It calls `decodeSampled` and goes straight on to the null check and the crop. I considered extracting only the stream helper, but that leaves the sampling logic in the middle of the cropping method. Pulling the sampled decode out as a whole gives `square` a single concern. I am not adding a separate check for `openInputStream` returning null. Today a null stream just makes `decodeStream` return null, which ends in the existing "not an image" `IOException`, and I want that behaviour left as it is.

Nothing else changes. The loop condition stays `Math.min(options.outWidth, options.outHeight) / (sample * 2) >= limit` with the same integer division. The second decode still uses fresh options, so `inJustDecodeBounds` is not carried over. `IOException` still propagates out of `square` to the lambda in `pick`, which logs it. The caller that sets `setScreenSize(screenWidth, screenHeight)` and a callback sees the same file URIs as before.

Take a 4000×3000 photo with a limit of 1080. The shorter side is 3000. With sample 1, 3000/2 is 1500, which is at least 1080, so sample becomes 2. Then 3000/4 is 750, which is below 1080, so the loop stops. The decode yields 2000×1500, the middle square is 1500 on a side, and it is scaled to 1080. That holds both before and after. With no size set, the limit is `Float.MAX_VALUE`, 3000/2 never reaches it, sample stays 1, and `size` equals `side`, so no scaling happens. Again the result is identical either way.

A test should pin down that a large image still comes back at exactly the limit on each side and that a small one keeps its own square size. It should also check that a non-image stream still raises "not an image". Since the stream is now opened only inside `decode`, it is worth confirming that both passes still close their streams, which the single try-with-resources guarantees.

@@ -81,22 +81,8 @@
 
     /** The image's middle square, no larger than the set size, as a JPEG in the cache. */
     private File square(Uri uri) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
         float limit = Math.min(width, height);
-        int sample = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap picked;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap picked = decodeSampled(uri, limit);
         if (picked == null) {
             throw new IOException("not an image");
         }
@@ -112,4 +98,25 @@
         }
         return file;
     }
+
+    /** The image, sampled down by powers of two while its shorter side stays at least twice the limit. */
+    private Bitmap decodeSampled(Uri uri, float limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    /** Decodes the image at uri with the given options, closing the stream it opens. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
